The pending device row still handles its action button through the click helper from Anko, a deprecated library, which starts a coroutine for a plain, non-suspending call. It also sets that listener again on every bind, inside a block where `btnAction` means the holder's view, while a few lines later the same name means the item's property. Please bring this row to plain Android click handling that is set up once per holder, and make the binding code unambiguous to read. The displayed texts, the button's activated state and the public members must stay as they are. The toggle may now run directly within the click.

Today `bindViewHolder` does two different jobs in one `holder.apply` block. It writes the three device texts, and it calls Anko's `onClick` on the button with a lambda that calls `toggle()`. That `onClick` comes from the `sdk27.coroutines` package, so each tap launches a coroutine whose whole body is one ordinary function call. Nothing in it suspends, so the coroutine buys nothing, and the import ties this row to a library that is no longer maintained.

The second weakness is the name `btnAction`. Inside `apply` the receiver is the holder, so `btnAction?.onClick` refers to the holder's view. Directly after the block, `btnAction = holder.btnAction` assigns the item's own property, and the following lines tag and activate the view through that property. Both readings are correct Kotlin, but a reader has to work out the receiver twice within a few lines. Moving a line across the closing brace of `apply` would silently change which property it touches.

The listener does not depend on the item at all. Its lambda only calls `toggle()`, which calls `toggleExpansion()` on the holder. As far as I know, that library method looks up the holder's adapter position when it runs, so one listener stays right however often the holder is rebound. That makes the holder's `init` block the natural place for it, with `setOnClickListener`. The `init` block has to come after the view properties, because Kotlin runs initialisers in textual order; placed above `btnAction`, it would use the property before it is initialised, and the compiler rejects that.

I considered swapping `onClick` for `setOnClickListener` and leaving it inside `bindViewHolder`. That would drop the Anko import, but it would still create an equivalent listener on every bind and keep the shadowed name. Moving the text assignments into a `bindDevice` function on the holder removes the `apply` block entirely, so `bindViewHolder` is left with only the item's side of the work. I keep `toggle()`, the holder's view properties and the item's public `btnAction` as they are, since other code may use them.

What remains in `bindViewHolder` is tracking the button. I write it as `holder.btnAction?.also { button -> ... }`, which assigns the item's property and uses a distinct name for the view while the tag and the activated state are set. Inside `also`, `this` is still the item, which matters because the tag has to be the item itself; with `apply` it would be the view. If the layout has no such button, the property becomes null, exactly as the present assignment makes it. The comment about the tag stays with the line it explains.

Take a device with the name "Phone A", `osName` "Android", `osVersion` "9" and `imei` "123". The present lines show "Phone A", "Android, 9" and "IMEI : 123", and the new function builds the same three strings from the same templates. If one holder is bound to three items in turn, the present code attaches a listener three times, each doing the same thing. The new code attaches one when the holder is created, and a tap after the third bind still calls `toggle()` on that holder.

One difference can be noticed. Anko's handler is launched on the main dispatcher, so `toggle()` normally runs shortly after the click callback has returned. With a plain listener it runs inside the callback. I consider this an improvement, because the toggle can no longer land after the holder has been rebound to another row in between. `FlexibleDeviceListAdapter` builds these items with `DeviceExpandableItem(it)` and adds an `InstructionItem` as a sub-item; the constructor is untouched, so that keeps working.

The header comment says that binding wires the button, which would become false, so it has to say that the holder does this once. A test should create a holder, bind it to two different items in turn, and check that the texts and the button's tag follow the second item. It should also check that a single click after the second bind calls the toggle exactly once, and that the button's activated state after a bind equals the item's `isExpanded`.

@@ -1,8 +1,8 @@
 /*
  * Row for a pending device that expands to show sub-items when its action button is tapped.
- * Binding fills in the device text and wires the button to the holder's expansion toggle. The item
- * keeps a reference to the bound button so that later expansion changes can update its activated
- * state. Equality follows the device info, and the hash follows its id.
+ * The holder wires the button to its expansion toggle once, and binding fills in the device text.
+ * The item keeps a reference to the bound button so that later expansion changes can update its
+ * activated state. Equality follows the device info, and the hash follows its id.
  */
 package id.co.melmeria.user.ui.setting.resetdevice
 
@@ -16,7 +16,6 @@
 import eu.davidea.viewholders.ExpandableViewHolder
 import id.co.melmeria.user.R
 import id.co.melmeria.user.model.DeviceInfo
-import org.jetbrains.anko.sdk27.coroutines.onClick
 
 class DeviceExpandableItem(
     private val deviceInfo: DeviceInfo
@@ -39,20 +38,14 @@
         payloads: MutableList<Any>?
     ) {
 
-        holder.apply {
-            name?.text = deviceInfo.name
-            os?.text = "${deviceInfo.osName}, ${deviceInfo.osVersion}"
-            imei?.text = "IMEI : ${deviceInfo.imei}"
-            btnAction?.onClick {
-                toggle()
-            }
+        holder.bindDevice(deviceInfo)
+
+        btnAction = holder.btnAction?.also { button ->
+            // The tag lets setExpanded skip this button once the view is recycled and rebound to
+            // another item, which retags it.
+            button.tag = this
+            button.isActivated = isExpanded
         }
-
-        btnAction = holder.btnAction
-        // The tag lets setExpanded skip this button once the view is recycled and rebound to
-        // another item, which retags it.
-        btnAction?.tag = this
-        btnAction?.isActivated = isExpanded
     }
 
     override fun setExpanded(expanded: Boolean) {
@@ -81,6 +74,21 @@
         val btnAction: View? = itemView.findViewById(R.id.btn_action)
         val name: TextView? = itemView.findViewById(R.id.txt_device_name)
 
+        init {
+            // The toggle belongs to the holder and not to an item, so one listener serves every
+            // item that is bound to this holder. Keep this block below the view properties.
+            btnAction?.setOnClickListener { toggle() }
+        }
+
+        /**
+         * Fills in the texts of the row from [deviceInfo].
+         */
+        fun bindDevice(deviceInfo: DeviceInfo) {
+            name?.text = deviceInfo.name
+            os?.text = "${deviceInfo.osName}, ${deviceInfo.osVersion}"
+            imei?.text = "IMEI : ${deviceInfo.imei}"
+        }
+
         fun toggle() {
             toggleExpansion()
         }
